The frame loop always waits a fixed 70 ms between repaints, which caps the game near 14 frames per second on every device and in every mode. The pacing should be adjustable while the game runs, within sane limits, with today's 70 ms kept as the default.

run() builds each pass's deadline as the current time plus the literal 70L, requests a repaint, and sleeps in 10 ms steps until that deadline. The only way to change the pacing today is to edit that literal. So a slower device that wants fewer frames, or a faster mode that wants more, cannot get them. The class header and the run() comment both state the 70 ms figure, so they describe a constant and not a setting.

I want a static interval that the loop reads again on every pass, plus a public setter and getter, all placed next to stop(). stop() is already how outside code steers the loop through a static flag, so a static setter matches that pattern. An instance method would not, and run() is the only consumer. The field is volatile because the setter may be called from the event thread while run() holds its own monitor on another thread. Without that, the loop might never see the new value.

The setter clamps the value. The sleep loop wakes in 10 ms steps, so any positive interval below 10 behaves like about 10 anyway, and I make that explicit. Zero or negative values would otherwise make the loop repaint without pause. I also cap the value at 1000 ms so a wrong argument cannot leave the screen frozen for long stretches. For example, setFrameInterval(40) gives a deadline 40 ms ahead, about 25 frames per second, while today it is always 70 ms. setFrameInterval(0) stores 10, and setFrameInterval(5000) stores 1000.

The default stays 70, so nothing changes for existing callers. The headless test drives paint() directly rather than run(), so it is probably unaffected. The header comment and the run() comment need to say 70 ms is the default. A test should check through the getter that the value starts at 70 and that out-of-range values clamp to 10 and 1000.

@@ -1,5 +1,6 @@
 /*
- * Runs the game's frame loop on a full-screen canvas: run() requests a repaint about every 70 ms,
+ * Runs the game's frame loop on a full-screen canvas: run() requests a repaint about every 70 ms
+ * by default, an interval that can be changed while the game runs,
  * and paint() hands the key state gathered by keyPressed and keyReleased to MainCanvas before
  * letting it draw the frame. Input lives in shared static fields and bitmasks that the event
  * methods fill and paint() clears once per frame. The static drawing helpers draw through gfx,
@@ -131,16 +132,37 @@
     }
 
     /**
-     * Each pass sets a deadline 70 ms ahead, requests a repaint and sleeps in 10 ms steps until
-     * the deadline, which caps the rate near 14 frames per second; leaving the loop, through
-     * stop() or any exception, ends the application.
+     * Milliseconds between repaint requests, 70 by default; run() reads it on every pass.
+     */
+    private static volatile int frameInterval = 70;
+
+    /**
+     * Clamps to 10..1000 ms: the run loop sleeps in 10 ms steps, so shorter intervals could not be
+     * honoured, and the upper bound keeps the screen from stalling.
+     */
+    public static void setFrameInterval(int ms) {
+        if(ms < 10)
+            ms = 10;
+        else if(ms > 1000)
+            ms = 1000;
+        frameInterval = ms;
+    }
+
+    public static int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Each pass sets a deadline frameInterval ms ahead, requests a repaint and sleeps in 10 ms
+     * steps until the deadline, which at the default 70 ms caps the rate near 14 frames per
+     * second; leaving the loop, through stop() or any exception, ends the application.
      */
     public synchronized void run() {
         try {
             do {
                 if(stopped)
                     break;
-                long l = System.currentTimeMillis() + 70L;
+                long l = System.currentTimeMillis() + frameInterval;
                 repaint();
                 while(l > System.currentTimeMillis())
                     try {
